In a large group the member list shows every member at once, and there is no way to narrow it while looking for one person. The list screen should support a search box: typing part of a name should show only members whose name contains that text, ignoring case, and clearing the text should bring back the full list. Avatar clicks and item lookups by position must go to the member actually on the row. Members added or removed while a search is active should appear in or disappear from the narrowed rows, once the adapter is notified as today.

The adapter binds a list of group members straight to rows. It keeps one field, `list`, which is the caller's own list held by reference. `getCount` returns its size, `getItem` indexes into it, and `addItem`/`removeItem` change it directly, relying on the caller to call `notifyDataSetChanged`. Every member is therefore always on screen, and nothing offers a way to narrow the rows to a subset. In a big group that means scrolling by eye to find one name.

What is missing is a second notion beyond "the members": the members currently shown. As long as `getCount` and `getItem` both read `list`, there is no room for a subset. I want a separate reference, `mShown`, that the row methods read. It is the very same object as `list` while no search is active and a new, narrower list while one is.

Keeping `mShown == list` in the unfiltered case matters for compatibility. The activity builds the adapter with its own list and then calls `removeItem`, `addItem` and `getItem(position)`. With no search active, all of these must behave exactly as now: same count, same items, the same in-place changes to the caller's list. Sharing the reference guarantees that without extra copying.

For the hook I take the platform's `Filterable` interface and return a `Filter` from `getFilter`. A search box wired with a text watcher, or a list view with its text filter enabled, calls `getFilter().filter(text)`, so this is the interface a screen would reach for. A custom setter taking a keyword would also work. But it invents a new entry point and gives up the debouncing that `Filter` does when text is typed quickly. Implementing `Filterable` needs two new imports next to `BaseAdapter`. The selection code needs `ArrayList` and `Locale` beside `List`.

Where the matching runs needs care. `Filter` normally scans in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. Here the scanned data is the caller's shared list, which the activity changes on the UI thread with no locking. Reading it from the worker would race with those changes. Worse, a result computed from a snapshot could be published after a `removeItem` had already dropped a member, and that would bring the stale member back. A group's member list is small, so I keep `performFiltering` to preparing the keyword only. `publishResults` does the scan of `list` itself, on the same thread that changes it. That costs a short loop on the UI thread and removes every ordering problem between filtering and mutation.

The matching rule is simple. The typed text is trimmed and lower-cased with `Locale.getDefault()`. If that leaves nothing, the keyword becomes null, meaning "show everyone". A member matches when its `getName()` is non-null and its lower-cased form contains the keyword. Names that are null never match a real keyword, but they still appear when there is no keyword, as today. I lower-case both sides rather than use `equalsIgnoreCase` because the requirement is containment, not equality.

Take a list of three members named "Alice", "Bob" and "alina". Today `getCount()` is 3 and `getItem(1)` is Bob. After `getFilter().filter("AL")` the keyword is "al" and the shown list is Alice and alina in that order. So `getCount()` is 2 and `getItem(1)` is alina, and the avatar on the second row opens alina's card. Filtering on "  " normalises to null, which sets `mShown` back to the same object as `list`, and the count returns to 3.

`addItem` and `removeItem` keep changing `list` exactly as before. When a search is active, `mShown` is a different object, so they must also keep it in step. Removal drops the member from `mShown` too. Addition appends to `mShown` only if the new member matches the current keyword. Since `addItem` appends to the end of `list`, appending to the end of `mShown` keeps the shown rows in list order. Neither method starts to notify observers. The activity already notifies after calling them, and changing that contract would double-notify. The doc comment on `removeItem` has to say that the narrowed rows follow as well.

`setList` replaces the full list. If it left `mShown` alone, the rows would keep showing the old list. So it now also recomputes `mShown` from the new list with the current keyword. With no keyword that is the new list itself, so callers that swap lists and notify get what they get today. The constructor sets `mShown` to the same list it stores, so a fresh adapter starts unfiltered. A null list gives a null `mShown`, and `getCount`/`getItem` keep their null checks on the shown list, so a null list still shows no rows.

`publishResults` ends with `notifyDataSetChanged`. That is the one place where the adapter notifies on its own, because a search is triggered by the screen's text input rather than by the caller changing data, and the rows have to refresh right away.

There are a few edge cases. Removing a member that is not in the shown list is harmless, because `List.remove` returns false. A member whose name is changed after being shown stays in the narrowed rows until the next search; the filter is not live on name edits, and that matches how the adapter treats edits today. The `Filter` object is created lazily and reused, so repeated `getFilter()` calls return the same instance, as the framework expects.

The class comment at the top says that adds, removals and `setList` only show after notification. That stays true, but it needs a sentence on the search and on the narrowed rows following those calls. The comment on `getCount` about a null list counting as empty now refers to the shown list.

A test should pin down several things. With no search, the count, `getItem` and identity with the caller's list are unchanged. A mixed-case keyword matches across cases and keeps list order. A blank keyword restores the full list as the same object. `removeItem` during a search drops the member from both lists, and `addItem` during a search adds a matching member to both and a non-matching one to `list` only. `setList` during a search shows only the matching members of the new list.

I leave the rest of `getView` as it is: the role badge, the status icons and the click listener. The listener already captures the `UserInfo` it bound, and that member now comes from `getItem`, which reads the shown list, so the click stays correct under a search.

@@ -4,7 +4,8 @@
  * Holder stored in the view tag, reads the member at the position, and attaches an avatar click
  * that opens the member's card. The card title is the name given to setGroupName. The list is held
  * by reference, so addItem, removeItem and setList change what is shown only after the caller
- * notifies the adapter.
+ * notifies the adapter. getFilter narrows the rows to members whose name contains the typed text,
+ * ignoring case; addItem, removeItem and setList keep that narrowed view in step with the list.
  */
 package com.valvalio.custom.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +25,22 @@
 import com.valvalio.youxin.activity.RtxPeopleCardActivity;
 import com.valvalio.youxin.tools.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GrouperAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GrouperAdapter extends BaseAdapter implements Filterable {
 	protected LayoutInflater inflater;
 	protected List<UserInfo> list;
+	/**
+	 * Members currently shown; the same object as list while no name filter is active.
+	 */
+	private List<UserInfo> mShown;
+	/**
+	 * Lower-cased text of the active name filter, or null when every member is shown.
+	 */
+	private String mKeyword;
+	private Filter mFilter;
 	/**
 	 * Title passed to the card screen; when null, the label_grouper string is used instead.
 	 */
@@ -36,6 +50,7 @@
 	public GrouperAdapter(Context context, List<UserInfo> t) {
 		inflater = LayoutInflater.from(context);
 		this.list = t;
+		this.mShown = t;
 		this.context = context;
 	}
 
@@ -45,13 +60,13 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the view shows no rows rather than failing.
-		return null == list ? 0 : list.size();
+		// A null shown list counts as empty, so the view shows no rows rather than failing.
+		return null == mShown ? 0 : mShown.size();
 	}
 
 	@Override
 	public UserInfo getItem(int position) {
-		return null == list ? null : list.get(position);
+		return null == mShown ? null : mShown.get(position);
 	}
 
 	@Override
@@ -62,14 +77,21 @@
 
 	/**
 	 * Changes the shared list directly without notifying observers; call notifyDataSetChanged
-	 * afterwards so the view matches the list.
+	 * afterwards so the view matches the list. While a name filter is active the narrowed rows
+	 * follow the change too.
 	 */
 	public void removeItem(UserInfo item) {
 		list.remove(item);
+		if (null != mShown && mShown != list) {
+			mShown.remove(item);
+		}
 	}
 
 	public void addItem(UserInfo item) {
 		list.add(item);
+		if (null != mShown && mShown != list && matches(item, mKeyword)) {
+			mShown.add(item);
+		}
 	}
 
 	@Override
@@ -174,5 +196,63 @@
 
 	public void setList(List<UserInfo> list) {
 		this.list = list;
+		this.mShown = select(list, mKeyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == mFilter) {
+			mFilter = new MemberFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (null == text) {
+			return null;
+		}
+		String keyword = text.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+
+	private static boolean matches(UserInfo u, String keyword) {
+		if (null == keyword) {
+			return true;
+		}
+		String name = u.getName();
+		return null != name
+				&& name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static List<UserInfo> select(List<UserInfo> source, String keyword) {
+		if (null == source || null == keyword) {
+			return source;
+		}
+		List<UserInfo> found = new ArrayList<UserInfo>();
+		for (UserInfo u : source) {
+			if (matches(u, keyword)) {
+				found.add(u);
+			}
+		}
+		return found;
+	}
+
+	private class MemberFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here; the shared list is read in publishResults, on
+			// the thread that also changes it.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mKeyword = (String) results.values;
+			mShown = select(list, mKeyword);
+			notifyDataSetChanged();
+		}
 	}
 }
